The gauge needle can point the wrong way for fractional scores. Just under 75 and just under 85 it swings past the position it takes at 75 or 85, so a slightly better score shows a lower reading. Scores above 100 push the needle beyond the end of the arc.

The needle should never move back as the score rises, should pass smoothly from one band to the next, and should rest at the end of the arc above 100. Whole scores up to 100, scores under 25 and the displayed number must stay as they are.

The view turns a score into a needle rotation by picking one of four bands and interpolating inside it. Each branch sets four values: the score where the band starts, the score where it ends, and the two arc degrees those scores correspond to. The rotation is then the start degree plus the slice size times the fraction of the band covered, shifted by minus 90.

The trouble is in how the end of a band is defined. The branch for the second band accepts every score from 65 up to but not including 75, yet its end value is 75 minus 1, which is 74. For whole scores that is consistent, since 74 is the last one that reaches the branch. The parameter is a float, though, and the angle deliberately uses the unrounded score. Anything strictly between 74 and 75 therefore gives a fraction greater than one, and the needle runs past the end of its slice.

How far it runs depends on the width of the band. In the second band one point of score is worth 43/9 degrees, nearly 4.8, while the space left between neighbouring slices is only 2 degrees. A score of 74.9 gives 46 plus 43 times 9.9/9 minus 90, about 3.3 degrees. A score of 75 starts the third band and gives 91 minus 90, exactly 1 degree. So the needle falls back by more than two degrees as the score goes up, which is the one thing a gauge should not do.

The third band has the same width and the same slice size, so the fault repeats just under 85: 84.9 gives about 48.3 degrees, and 85 gives 46. The first band escapes the reversal because it is 39 points wide and a point there is worth only about 1.1 degrees. At 64.9 the needle sits at roughly minus 45, still short of the minus 44 it takes at 65. It overshoots its slice as well, but harmlessly.

At the top there is a related gap. The last branch is a plain else, so it also takes scores above 100, and nothing limits the fraction. A score of 110 gives 136 plus 66.5 times 25/15 minus 90, about 156.8 degrees, where the arc ends at 112.5. At the low end the code already has a resting position for scores under 25, so a matching stop at the high end is a natural completion.

The bands and the spaces between them are really one piecewise linear curve through eight known points: 25 at degree 1, 64 at 44, 65 at 46, 74 at 89, 75 at 91, 84 at 134, 85 at 136, and 100 at 202.5. The branches encode four of the seven segments and leave the three short ones between bands undefined. I want to write the points down as a table and interpolate between whichever two neighbours enclose the score. The short segments then become ordinary segments, and no score inside the range is left to extrapolation.

With that in place, 74.5 falls between the points at 74 and 75 and gives 89 plus 2 times one half minus 90, which is 0. Today it gives about 1.4, already above the value for 75. A score of 74.9 becomes about 0.8, just below the 1 degree for 75. Because both columns of the table rise, the rotation can only rise with the score.

I considered stretching each band to the start of the next, so that the second band divides by 10 instead of 9. That closes the overshoot, but it moves whole scores: 70 would go from about minus 20.1 to minus 22.5, and 74 would no longer sit at the end of its slice. Those positions probably line up with the artwork of the dial, so I do not want to disturb them.

Two other short fixes are tempting. Capping the fraction at one stops the reversal, but the needle then stands still from 74 to 75 and jumps 2 degrees at the boundary. Rounding the score before computing the angle makes every fractional score snap to a whole one, which contradicts the existing choice that only the text is rounded. Interpolating across the gap avoids both drawbacks.

Whole scores have to come out the same, and the arithmetic bears that out. Inside a band the two enclosing points are the same start and end as before, and the formula is untouched, so 70 still uses 46, 43 and 5/9. A score of exactly 65 is now reached as the end of the short segment instead of the start of the band: 44 plus 2 times 1 minus 90 is minus 44, the same as 46 minus 90. The same holds at 75 and 85, which give 1 and 46 as today.

For the upper stop I limit the value used for the angle to 100 before looking up the segment. This serves two purposes: the needle rests at 112.5 for anything higher, and the search through the points always ends at the last row, because the limited score can never exceed it. The text keeps using the score as given, so 110 still reads 110. Only the needle is held.

The low end stays as it is. Scores under 25 keep the fixed minus 101.25, and 25 itself is still minus 89, because the first segment starts there. A score that is not a number behaves as before too: the limit passes it through, the search stops at the first segment, and the computed rotation is again not a number. I do not want to give that case a new meaning here.

The public method keeps its signature and still sets the needle without animation. ScoreFragment passes a score to it, and that call needs no change. What a caller can notice is confined to fractional scores between two bands and scores above 100. Since that is now deliberate behaviour, it deserves a description on the public method, and the class comment, which speaks only of bands mapping onto slices, has to mention the gaps and the upper stop as well.

A test should pin the eight points first, since they guard the positions that must not move, along with 70 at about minus 20.1. Next come the fractional cases: 64.5 at minus 45, 74.5 at 0 and 84.5 at 45. A sweep from 25 to 100 in steps of a tenth, checking that the rotation never drops, covers the actual complaint most directly. Finally 110 should give 112.5 with the text still showing 110, and a score just under 25 should stay at minus 101.25.

@@ -2,8 +2,10 @@
  * Draws a score gauge: a needle image rotated to an angle computed from the score, and a text
  * showing the rounded score. Scores map piecewise onto a 202.5-degree arc split into four bands of
  * unequal score width (25–64, 65–74, 75–84, 85–100). Each band maps linearly onto its own slice of
- * the arc, and the result is shifted by −90 degrees to give the needle's rotation. Every
- * constructor inflates the layout and sets the score to 0.
+ * the arc, a fractional score between two bands is carried linearly across the gap between their
+ * slices, and the result is shifted by −90 degrees to give the needle's rotation. Scores above 100
+ * hold the needle at the end of the arc. Every constructor inflates the layout and sets the score
+ * to 0.
  */
 package com.veldevan.aftermarket.app;
 
@@ -19,6 +21,8 @@
 public class SpeedometerView extends RelativeLayout {
     private static final String TAG = "SpeedometerView";
 
+    // First whole score of each band. A band ends one point below the start of the next, so
+    // fractional scores such as 74.5 lie between two bands.
     private static final float FIRST_RANGE_START_VALUE = 25;
     private static final float SECOND_RANGE_START_VALUE = 65;
     private static final float THIRD_RANGE_START_VALUE = 75;
@@ -31,6 +35,22 @@
      */
     private static final float GAUGE_SIZE = 202.5f;
     private static final float GAUGE_UNIT_SIZE = 22.5f;
+
+    /**
+     * Fixed points of the gauge as {score, arc degree}, both rising. The rows pair up as the start
+     * and end of each band, so the degree slices are 1–44, 46–89, 91–134 and 136–202.5. The 2-degree
+     * step between neighbouring bands is crossed within the one point of score that separates them.
+     */
+    private static final float[][] GAUGE_POINTS = {
+            {FIRST_RANGE_START_VALUE, 1},
+            {SECOND_RANGE_START_VALUE - 1, GAUGE_UNIT_SIZE * 2 - 1},
+            {SECOND_RANGE_START_VALUE, GAUGE_UNIT_SIZE * 2 + 1},
+            {THIRD_RANGE_START_VALUE - 1, GAUGE_UNIT_SIZE * 4 - 1},
+            {THIRD_RANGE_START_VALUE, GAUGE_UNIT_SIZE * 4 + 1},
+            {FOURTH_RANGE_START_VALUE - 1, GAUGE_UNIT_SIZE * 6 - 1},
+            {FOURTH_RANGE_START_VALUE, GAUGE_UNIT_SIZE * 6 + 1},
+            {MAX_VALUE, GAUGE_SIZE},
+    };
 
     private ImageView needleImageView;
     private TextView scoreTextView;
@@ -60,14 +80,11 @@
     }
 
     private void setScore(float score, boolean animation) {
-        // Only the text is rounded; the angle uses the unrounded score.
+        // Only the text is rounded; the angle uses the unrounded score, up to MAX_VALUE.
         scoreTextView.setText(String.valueOf(Math.round(score)));
 
-        float rangeStartValue = FIRST_RANGE_START_VALUE;
-        float rangeEndValue = SECOND_RANGE_START_VALUE - 1;
-
-        float valueRangeStartDegree;
-        float valueRangeEndDegree;
+        // Above 100 the needle rests at the end of the arc, while the text shows the score as given.
+        float needleScore = Math.min(score, MAX_VALUE);
 
         float gaugeValue;
 
@@ -77,47 +94,27 @@
             //below minimal value
             gaugeValue = -GAUGE_SIZE / 2;
         } else {
-            if (score < SECOND_RANGE_START_VALUE) {
-                //first 1/4 of value range
-                rangeStartValue = FIRST_RANGE_START_VALUE;
-                rangeEndValue = SECOND_RANGE_START_VALUE - 1;
+            // Find the two neighbouring points that enclose the score. The last point is MAX_VALUE,
+            // which needleScore never exceeds, so the search always ends inside the table.
+            int end = 1;
+            while (needleScore > GAUGE_POINTS[end][0]) {
+                end++;
+            }
 
-                // The degree slices are 1–44, 46–89, 91–134 and 136–202.5, leaving a 2-degree step
-                // between neighbouring bands.
-                valueRangeStartDegree = 1;
-                valueRangeEndDegree = GAUGE_UNIT_SIZE * 2 - 1;
-            } else if (score >= SECOND_RANGE_START_VALUE && score < THIRD_RANGE_START_VALUE) {
-                //second 1/4 of value range
-                rangeStartValue = SECOND_RANGE_START_VALUE;
-                rangeEndValue = THIRD_RANGE_START_VALUE - 1;
-
-                valueRangeStartDegree = GAUGE_UNIT_SIZE * 2 + 1;
-                valueRangeEndDegree = GAUGE_UNIT_SIZE * 4 - 1;
-            } else if (score >= THIRD_RANGE_START_VALUE && score < FOURTH_RANGE_START_VALUE) {
-                //third 1/4 of value range
-                rangeStartValue = THIRD_RANGE_START_VALUE;
-                rangeEndValue = FOURTH_RANGE_START_VALUE - 1;
-
-                valueRangeStartDegree = GAUGE_UNIT_SIZE * 4 + 1;
-                valueRangeEndDegree = GAUGE_UNIT_SIZE * 6 - 1;
-            } else {
-                //forth 1/4 of value range
-                rangeStartValue = FOURTH_RANGE_START_VALUE;
-                rangeEndValue = MAX_VALUE;
-
-                valueRangeStartDegree = GAUGE_UNIT_SIZE * 6 + 1;
-                valueRangeEndDegree = GAUGE_SIZE;
-            }
+            float rangeStartValue = GAUGE_POINTS[end - 1][0];
+            float rangeEndValue = GAUGE_POINTS[end][0];
+            float valueRangeStartDegree = GAUGE_POINTS[end - 1][1];
+            float valueRangeEndDegree = GAUGE_POINTS[end][1];
 
             float valueRangeSize = valueRangeEndDegree - valueRangeStartDegree;
             float rangeSize = rangeEndValue - rangeStartValue;
-            float diff = score - rangeStartValue;
+            float diff = needleScore - rangeStartValue;
             // Shifts arc positions so that arc degree 90 maps to rotation 0.
             float defaultDegree = -GAUGE_UNIT_SIZE * 4;
 
-            // Linear interpolation inside the band. Example: score 70 falls in 65–74, giving 46 +
-            // 43 × (5 / 9) − 90 ≈ −20.1 degrees. Score 100 gives 136 + 66.5 × (15 / 15) − 90 =
-            // 112.5.
+            // Linear interpolation between the two points. Example: score 70 falls in 65–74, giving
+            // 46 + 43 × (5 / 9) − 90 ≈ −20.1 degrees. Score 74.5 falls between two bands, giving
+            // 89 + 2 × (0.5 / 1) − 90 = 0. Score 100 gives 136 + 66.5 × (15 / 15) − 90 = 112.5.
             gaugeValue = valueRangeStartDegree + valueRangeSize * (diff / rangeSize) + defaultDegree;
         }
 
@@ -131,6 +128,13 @@
         }
     }
 
+    /**
+     * Shows the score as rounded text and turns the needle to it without animation. From 25 to 100
+     * the needle advances steadily with the score, fractions included. Below 25 it stays at its
+     * resting position, and above 100 it stays at the end of the arc.
+     *
+     * @param score the score to show; the text is not limited to the range of the gauge
+     */
     public void setScore(float score) {
         setScore(score, false);
     }
